The session store keeps a dog's country, its "other" country text and four dismissal flags under keys built from the dog id, and may also hold that id as the current dog. Nothing ever removes these entries. When a dog profile is deleted, its values stay in the preferences file forever. If a later dog gets the same id, it silently inherits the old country and the dismissed cards. Callers need one call that forgets everything stored for a given dog, including the current-dog selection when it points at that dog, while other dogs stay untouched.

Today this class is a thin wrapper over one private SharedPreferences file. Every per-dog value is keyed by the dog id in some form. setCountry stores under the bare id string. setOtherCountry stores under the id with "Other" appended. The four flag setters, setParentWeightlessApp, setParentMindsetApp, setParentEbook and setParentFeedBack, store under the id concatenated with a column constant. setCurrentDogId stores the id itself under "CurrentDogID". Every setter writes through the shared editor and commits at once. The getters fall back to "" or 0.

The gap is that there is no way to take any of it back. Nothing calls editor.remove anywhere, so the file only grows. That matters beyond wasted space because the keys are derived purely from the id.

The program uses these values in visible ways. The profile screen preselects the spinner from getCountry(id + "") and fills the other-country field from getOtherCountry. The notification screen indexes a visibility table with the flag values. Once a dog is set to 1 there, the card stays hidden.

If the dog table ever hands out an id that a deleted dog used, the new dog picks up the stale country and has its cards already dismissed. With SQLite that can probably happen when the highest row is deleted and no AUTOINCREMENT is declared. The current-dog entry has a similar problem: getCurrentDogId keeps returning the id of a dog that no longer exists, and callers treat any non-empty value as a chosen dog.

I want one method, clearDog(long dogId), that drops all six per-dog entries and, when the stored current dog id equals this dog, that entry too. It should do all of this in a single commit. I take a long because that is the widest id type the class already accepts, in setOtherCountry. The int used by the flag methods widens to it without any change at the call sites.

The country key needs care. setCountry takes a String, and callers build it as id + "". String.valueOf(dogId) on the long gives the same decimal text, so it matches.

The main risk with a removal method is that its keys drift from the ones the setters use. A flag key spelled slightly differently in clearDog would simply never be removed, and nothing would complain. So I move the key building into two private helpers, otherCountryKey(long) and flagKey(long, String), and route the existing getters and setters through them, as well as the new method.

The stored format must not change, because saved preferences on existing installs rely on it. otherCountryKey returns dogId + "Other", exactly what the inline code builds today. flagKey returns dogId + column. The column constants must be Strings, because dogId + column is passed as the key to putInt today, and int-plus-something only yields a String when the other operand is a String. A long and an int with the same value print the same decimal text, so widening changes no key. The comments on setOtherCountry and setParentWeightlessApp stay true, since the helpers append "Other" and combine the id with the column constant exactly as described. I do extend the file header and the getCurrentDogId comment. The latter now says "" can also mean the chosen dog was cleared.

I considered alternatives. A separate prefs file per dog would make removal a single clear(), but it changes the storage layout, and existing saved values would be lost. Iterating pref.getAll() and removing every key that starts with the id would be wrong: clearing dog 1 would also wipe dog 12, 13 and so on, and the bare key for dog 1 is a prefix of those. Explicit keys are exact.

One edge case is the current-dog check. It compares String.valueOf(dogId) with getCurrentDogId(). That read goes to pref, not the editor, and is safe here because every setter has already committed and nothing is pending. When no dog is chosen, getCurrentDogId returns "", which never equals a number, so nothing happens. When a different dog is current, its entry stays. Removing keys that do not exist is harmless for SharedPreferences, so clearing a dog that never stored anything just commits an empty change. I keep the return type void to match the setters, and I use commit rather than apply for the same synchronous behaviour the class already promises.

Take dog 7 with country "Ireland", "7Other" empty, all four flags at 1, and "CurrentDogID" set to "7". Today, after the dog is deleted, getCountry("7") still returns "Ireland", getParentFeedBack(7) returns 1 and getCurrentDogId() returns "7". After clearDog(7), those same calls return "", 0 and "". Now suppose dog 8 is current instead and dog 7 is cleared: getCurrentDogId() still returns "8", and dog 8's "8Other" and "8" entries are untouched. Callers still have to wire the new method into the deletion path. That is outside this class.

A test should set all values for two ids, say 7 and 70, and clear 7. It should then assert that every getter for 7 is back to "" or 0 while every value for 70 survives. This guards against any prefix-style regression. It should also check that the current dog id is removed only when it matches the cleared id. The existing assertions on getCountry and getOtherCountry keep passing because the keys are unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-dog country text, the current dog id and per-dog integer flags in one private
  * SharedPreferences file, building each key from the dog id. Every setter writes through the
  * editor made in the constructor and commits at once. Getters return "" or 0 when nothing has been
- * stored.
+ * stored. All entries kept for one dog can be dropped together when that dog is deleted, so an id
+ * that is handed out again starts from the defaults.
  */
 package com.bralatia.puppyperfect.utils;
 
@@ -37,12 +38,12 @@
     public void setOtherCountry(long dogId, String country) {
         // Appending "Other" keeps this apart from setCountry's entry for the same id: dog 7 is
         // stored under "7Other", and setCountry("7", …) under "7".
-        editor.putString(dogId+"Other", country);
+        editor.putString(otherCountryKey(dogId), country);
         editor.commit();
     }
 
     public String getOtherCountry(long dogId) {
-        return pref.getString(dogId+"Other","");
+        return pref.getString(otherCountryKey(dogId),"");
     }
 
     public void setCurrentDogId(String dogId) {
@@ -51,44 +52,71 @@
     }
 
     public String getCurrentDogId() {
-        // Returns "" when no dog has been chosen yet, so callers must handle an empty id.
+        // Returns "" when no dog has been chosen yet, or when the chosen dog has been cleared, so
+        // callers must handle an empty id.
         return pref.getString("CurrentDogID","");
     }
 
     public void setParentWeightlessApp(int dogId, int dismissed) {
         // Combines the dog id with a column constant, so each dog keeps its own flag. A flag never
         // set reads back as 0.
-        editor.putInt(dogId + Constants.COL_PARENT_WEIGHT_LESS_APP,dismissed);
+        editor.putInt(flagKey(dogId, Constants.COL_PARENT_WEIGHT_LESS_APP),dismissed);
         editor.commit();
     }
 
     public int getParentWeightlessApp(int dogId) {
-        return pref.getInt(dogId + Constants.COL_PARENT_WEIGHT_LESS_APP,0);
+        return pref.getInt(flagKey(dogId, Constants.COL_PARENT_WEIGHT_LESS_APP),0);
     }
 
     public void setParentMindsetApp(int dogId, int dismissed) {
-        editor.putInt(dogId + Constants.COL_PARENT_MINDSET_APP,dismissed);
+        editor.putInt(flagKey(dogId, Constants.COL_PARENT_MINDSET_APP),dismissed);
         editor.commit();
     }
 
     public int getParentMindsetApp(int dogId) {
-        return pref.getInt(dogId + Constants.COL_PARENT_MINDSET_APP,0);
+        return pref.getInt(flagKey(dogId, Constants.COL_PARENT_MINDSET_APP),0);
     }
     public void setParentEbook(int dogId, int dismissed) {
-        editor.putInt(dogId + Constants.COL_PARENT_EBOOK,dismissed);
+        editor.putInt(flagKey(dogId, Constants.COL_PARENT_EBOOK),dismissed);
         editor.commit();
     }
 
     public int getParentEbook(int dogId) {
-        return pref.getInt(dogId + Constants.COL_PARENT_EBOOK,0);
+        return pref.getInt(flagKey(dogId, Constants.COL_PARENT_EBOOK),0);
     }
 
     public void setParentFeedBack(int dogId, int dismissed) {
-        editor.putInt(dogId + Constants.COL_PARENT_FEEDBACK,dismissed);
+        editor.putInt(flagKey(dogId, Constants.COL_PARENT_FEEDBACK),dismissed);
         editor.commit();
     }
 
     public int getParentFeedBack(int dogId) {
-        return pref.getInt(dogId + Constants.COL_PARENT_FEEDBACK,0);
+        return pref.getInt(flagKey(dogId, Constants.COL_PARENT_FEEDBACK),0);
+    }
+
+    public void clearDog(long dogId) {
+        // Drops every entry kept for this dog in one commit: its country (stored under the bare id,
+        // as callers pass id + ""), its other country and all four flags. The current dog id is
+        // removed only when it points at this dog; other dogs keep their values.
+        String id = String.valueOf(dogId);
+        editor.remove(id);
+        editor.remove(otherCountryKey(dogId));
+        editor.remove(flagKey(dogId, Constants.COL_PARENT_WEIGHT_LESS_APP));
+        editor.remove(flagKey(dogId, Constants.COL_PARENT_MINDSET_APP));
+        editor.remove(flagKey(dogId, Constants.COL_PARENT_EBOOK));
+        editor.remove(flagKey(dogId, Constants.COL_PARENT_FEEDBACK));
+        if (id.equals(getCurrentDogId())) {
+            editor.remove("CurrentDogID");
+        }
+        editor.commit();
+    }
+
+    private static String otherCountryKey(long dogId) {
+        // Same text as before for int ids widened to long, so stored values stay readable.
+        return dogId + "Other";
+    }
+
+    private static String flagKey(long dogId, String column) {
+        return dogId + column;
     }
 }
